CategoryAngleAxis stores its implementation twice: it passes the object to the base class and then keeps a second, typed reference of its own. The accessor and every property or scaling call read that second copy, so nothing in the class ensures that it and the base class's object stay the same one. Please leave a single reference, owned by the base class, and have all members work on whatever getImplementation returns. The public and protected signatures must stay as they are, and ordinary use of the axis must give the same results. The comments should describe the simpler arrangement.

CategoryAngleAxis is a thin wrapper. Its protected constructor receives a CategoryAngleAxisImplementation, passes it to super, and then assigns the same object to the private field _categoryAngleImplementation. From then on getImplementation returns that field, and getIsAngular, the start angle offset pair, the interval pair, onApplyTemplate and the three scaling methods all call through it directly.

The field exists only to provide a narrower static type. It carries no state the base class was not already given, yet it is a second reference that has to agree with the first. It is not final either, so the declaration does not even say that it is set once. The two match today only because the constructor has two adjacent statements that use the same parameter. Someone reading a delegating method has to go back to the constructor to learn that the object it talks to is also the one the base class works with.

The simplest cure is to let getImplementation do the narrowing on demand: it asks super.getImplementation() for the object and casts it to CategoryAngleAxisImplementation. The field and its assignment then have no purpose, and the delegating methods can call getImplementation() instead. This leaves one place that knows about the narrower type and one owner of the reference.

I considered just marking the field final. That would record that it never changes, but both references would remain, and so would the need to explain them in the comments. I also considered keeping the field and only switching the delegates to the accessor, which hides the duplicate without removing it. A private helper holding the cast beside the public accessor would bring back two routes to the same object, so I prefer the accessor as the only route.

The cast is sound because of the constructor signature: what goes to super is already declared as CategoryAngleAxisImplementation, so a subclass cannot hand over a broader type through it. This does rest on the base class having a concrete getImplementation that returns what its constructor was given. The override and the super(implementation) call make that very probable, but it still has to be checked in CategoryAxisBase, along with whether anything there can replace the object later. If something can, the wrapper would now follow the replacement instead of holding on to the old one, which I would consider the right result.

Take a new axis on which setInterval(2.0) is called, followed by getInterval(). Under the present lines both calls go to the object in _categoryAngleImplementation. Under the new ones both go to the object returned by getImplementation(), which is the same instance the constructor passed to super, so the value 2.0 reaches the same setter and the getter reads from the same place. Likewise setStartAngleOffset(90.0) delivers 90.0 unchanged to the same implementation, and getScaledAngle still passes its argument straight through. Nothing is computed in the wrapper before or after.

Two edge cases differ slightly. A subclass that overrides getImplementation and returns a different object would now see the property and scaling calls go to that object, whereas today they stay with the constructor argument. Such an override would already make the accessor disagree with the members, so having them agree is the intended outcome, but it is the one thing a subclass author could notice. The other case is a call made while the base constructor is still running: the field is null at that point today, whereas the new accessor returns whatever the base class has stored by then. A null implementation passed to the protected constructor still gives a null from the accessor and a NullPointerException from the delegates, since casting null succeeds.

Callers need no adjustment. RadialBase passes angleAxis.getImplementation() to its own implementation, and the chart builders create the axis with the no-argument constructor; the accessor keeps its name, visibility and narrowed return type, and both constructors keep their signatures. The comments do have to change, though. The file header speaks of a typed field, the accessor's comment says it returns the object supplied at construction, and the protected constructor's comment describes two roles for one object. I reword all three so that they describe a single reference held by the base class, and the accessor's comment also says why the cast is safe.

A test should pin down identity first: a small subclass passes a known CategoryAngleAxisImplementation to the protected constructor, and getImplementation must return that very instance. A second check should set the interval and the start angle offset through the axis and compare them with what the implementation reports, then compare getScaledAngle on both for the same input. That covers the accessor, both directions of the properties and one scaling call, which is enough to catch a base class that does not behave as I expect.

@@ -1,7 +1,8 @@
 /*
  * Exposes a categorical angle axis by passing every property and scaling call on to a
- * CategoryAngleAxisImplementation. The same implementation goes to the base constructor and is
- * also kept in a typed field, so getImplementation can return the narrower type.
+ * CategoryAngleAxisImplementation. The base class holds the only reference to it;
+ * getImplementation narrows that reference to the specific type, and every member here goes
+ * through getImplementation.
  */
 package com.lorvotor.controls.charts;
 
@@ -11,14 +12,13 @@
 public class CategoryAngleAxis extends CategoryAxisBase {
 
     /**
-     * Narrows the base implementation type and returns the object supplied at construction.
+     * Narrows the type of the implementation held by the base class. The cast is safe because
+     * the constructors only ever pass a CategoryAngleAxisImplementation to the base class.
      */
     @Override
     public CategoryAngleAxisImplementation getImplementation() {
-        return this._categoryAngleImplementation;
+        return (CategoryAngleAxisImplementation) super.getImplementation();
     }
-
-    private CategoryAngleAxisImplementation _categoryAngleImplementation;
 
     /**
      * Create a new instance.
@@ -30,57 +30,56 @@
     }
 
     /**
-     * Lets subclasses supply their own implementation, which becomes both the base class's
-     * implementation and this class's delegate.
+     * Lets subclasses supply their own implementation, which the base class keeps and the
+     * members of this class delegate to.
      */
     protected CategoryAngleAxis(CategoryAngleAxisImplementation implementation) {
         super(implementation);
-        this._categoryAngleImplementation = implementation;
     }
 
     public boolean getIsAngular() {
-        return this._categoryAngleImplementation.getIsAngular();
+        return getImplementation().getIsAngular();
     }
 
     /**
      * Starting offset for the axis.
      */
     public double getStartAngleOffset() {
-        return this._categoryAngleImplementation.getStartAngleOffset();
+        return getImplementation().getStartAngleOffset();
     }
 
     public void setStartAngleOffset(double value) {
-        this._categoryAngleImplementation.setStartAngleOffset(value);
+        getImplementation().setStartAngleOffset(value);
     }
 
     public double getInterval() {
-        return this._categoryAngleImplementation.getInterval();
+        return getImplementation().getInterval();
     }
 
     /**
      * Manually specify the interval between major tick marks.
      */
     public void setInterval(double value) {
-        this._categoryAngleImplementation.setInterval(value);
+        getImplementation().setInterval(value);
     }
 
     public void onApplyTemplate() {
-        this._categoryAngleImplementation.onApplyTemplate();
+        getImplementation().onApplyTemplate();
     }
 
     /**
      * Conversions between unscaled and scaled angles are done entirely by the implementation.
      */
     public double getScaledAngle(double unscaledAngle) {
-        return this._categoryAngleImplementation.getScaledAngle(unscaledAngle);
+        return getImplementation().getScaledAngle(unscaledAngle);
     }
 
     public double getUnscaledAngle(double scaledAngle) {
-        return this._categoryAngleImplementation.getUnscaledAngle(scaledAngle);
+        return getImplementation().getUnscaledAngle(scaledAngle);
     }
 
     public double getScaledValue(double unscaledValue, ScalerParams p) {
-        return this._categoryAngleImplementation.getScaledValue(unscaledValue, p);
+        return getImplementation().getScaledValue(unscaledValue, p);
     }
 
 }
